The "assigned to me" task list has a pull-to-refresh layout, but pulling it does nothing useful: no tasks are requested, and the spinner has no request of its own to end it. Users have no gesture for picking up tasks that were assigned or changed since the screen opened.

Pulling down should fetch the first page again and show it in place of the current rows. The old rows should stay on screen until the new ones arrive, and stay if the request fails. Overlapping first-page loads must not leave duplicate rows. Loading from a later position should still append.

The screen looks up swipeToRefresh in onViewCreated and then goes straight on to Common.startLoading, with no refresh listener attached in between. SwipeRefreshLayout handles the gesture by itself, so a pull still brings up its spinner, but without a listener nobody is told about it. No request goes out, and the spinner keeps turning until something calls setRefreshing(false). The header comment says the fetch callbacks stop that spinner, so the ending half of the feature exists and the starting half is missing.

The obvious wiring is to have the listener call loadAssignToMeDataFromServer, but that is wrong for a refresh. The method passes dataList.size() as the offset and its result is appended. With three rows on screen, a pull would call GetMyTask(3, 10), which asks for what comes after the rows already shown. A fourth task that the server places first would not come back as itself; the server would probably return the row that has been pushed down to position three, and the user would see a duplicate instead of the new task.

The next candidate is the recipe in that method's own comment: clear dataList, then load. I don't want that for a gesture. The adapter is built on the same dataList object, as the header comment says, so clearing it at the start of the request leaves the RecyclerView with an emptied list it has not been told about, for as long as the network takes. Scrolling in that window can fail with an inconsistency error. It also throws away good rows when the request fails, and on a phone with poor reception that is exactly when the old rows are worth keeping.

So I make the offset a parameter of the fetch and let the result decide what to do with the list. loadAssignToMeDataFromServer stays public with the same signature and passes dataList.size(), while the pull passes 0. In onSuccess, a result requested from offset 0 clears dataList just before its rows are added, in the same callback. With three old rows and four on the server, a pull now calls GetMyTask(0, 10), the three rows stay until the answer comes, and then the list holds the four current ones. A request that started at 10 still adds its rows below the first ten.

Tying the replacement to the offset rather than to a separate refresh flag also covers overlap. Suppose a pull is in flight and a delete succeeds, which according to the header comment clears the list and reloads from zero. Both requests then start at 0, and if each returns the same four tasks, plain appending ends with eight rows. With the new rule the second result replaces the first and four remain. One gap is left: if the older response arrives last, it can briefly bring back the deleted row until the next pull. I accept that rather than add request tracking for it.

For the ordinary first load the extra clear has no effect, because the list is empty when the result arrives. I clear in place and do not assign a new list, since the adapter keeps its reference to this one. I also leave Common.startLoading out of the pull, because the layout already shows its own spinner and a second indicator on top would be noise. The callbacks will still close the indicator when none was opened for the pull; that is probably harmless, but worth a check on a device.

A refresh brings back at most FETCH_ITEM_COUNT rows, so a list that had grown longer goes back to its first ten. That is the normal meaning of a refresh, and a later load continues from the new size. Two comments need to follow: the one on FETCH_ITEM_COUNT, which says the offset is always dataList.size(), and the header, which should mention the pull.

Tests should pin the offset and the resulting list with a stubbed service. A pull with three rows loaded must request offset 0 and leave the three untouched until success, then show only the returned rows. A failed pull must keep all three. Two overlapping results from offset 0 must not add up, and a load with ten rows present must request offset 10 and append. An empty refresh result must leave an empty list.

@@ -4,7 +4,8 @@
  * shows the loading indicator, wires the RecyclerView and requests the first page. The fetch
  * callbacks close the indicator, stop the pull-to-refresh spinner and hand dataList to the
  * adapter. The adapter calls back into viewDetails, onEditTask and requestDeleteTask; a successful
- * delete clears dataList and reloads from offset zero. onResume posts an audit-log entry naming
+ * delete clears dataList and reloads from offset zero. Pulling down requests the first page again
+ * and swaps it in for the shown rows once it arrives. onResume posts an audit-log entry naming
  * this screen whenever a session exists.
  */
 package com.crystal.wallethr.task.ui.fragments;
@@ -94,8 +95,9 @@
     List<TaskMyTaskModel> taskPendingList;
     List<TaskMyTaskModel> taskAllList;
     /**
-     * Page size sent with each fetch; the offset is dataList.size(), so with 10 rows loaded the
-     * next call asks for 10 rows starting at 10.
+     * Page size sent with each fetch. loadAssignToMeDataFromServer uses dataList.size() as the
+     * offset, so with 10 rows loaded it asks for 10 rows starting at 10; a pull-to-refresh always
+     * starts at 0.
      */
     private static final int FETCH_ITEM_COUNT = 10;
     LinearLayoutManager linearLayoutManager;
@@ -139,6 +141,13 @@
         managedBy = PreferenceHelper.getPreferenceInt(getActivity(), "UserId", -1);
         floating_action_button = view.findViewById(R.id.floating_action_button);
         swipeToRefresh = view.findViewById(R.id.swipeToRefresh);
+        // The layout shows its own spinner while refreshing, so no loading indicator is opened.
+        swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchTasksFrom(0);
+            }
+        });
         // The loading indicator shown here is closed by whichever callback of
         // loadAssignToMeDataFromServer runs.
         Common.startLoading(getContext());
@@ -196,15 +205,29 @@
      * does; otherwise the result is appended below what is shown.
      */
     public void loadAssignToMeDataFromServer() {
+        fetchTasksFrom(dataList.size());
+    }
+
+    /**
+     * Requests one page starting at the given offset. A result for offset 0 is the start of the
+     * list, so it replaces whatever dataList holds when it arrives; a result for a later offset is
+     * appended. Until then, and when the request fails, the rows already shown are kept.
+     */
+    private void fetchTasksFrom(final int offset) {
         ApiTaskWebService taskWebService = new ApiTaskWebService(getActivity());
 
-        taskWebService.GetMyTask(dataList.size(), FETCH_ITEM_COUNT, new RequestCompletedListenerWrapper<SyncResponse>(getActivity(), new RequestListener<SyncResponse>() {
+        taskWebService.GetMyTask(offset, FETCH_ITEM_COUNT, new RequestCompletedListenerWrapper<SyncResponse>(getActivity(), new RequestListener<SyncResponse>() {
             @Override
             public void onSuccess(String message, SyncResponse result) {
-                // The response data is cast to a list of task models and appended, so rows already
-                // shown stay above the new ones.
+                // The response data is cast to a list of task models and appended, so for a later
+                // page the rows already shown stay above the new ones.
                 List<TaskMyTaskModel> tmpList = (List<TaskMyTaskModel>)(ArrayList<TaskMyTaskModel>) result.getData();
                 boolean hasMore = result.isHasMore();
+                // Cleared in place because the adapter holds this same list object; doing it here
+                // also keeps two overlapping first-page results from adding up.
+                if (offset == 0) {
+                    dataList.clear();
+                }
                 for (TaskMyTaskModel tmp : tmpList) {
                     dataList.add(tmp);
                 }
